The removal case on the Devices tab long-presses the first row, confirms, and waits for the type chooser to replace the list. Nothing covers removing one of several saved devices, so a removal that always took the first device, or cleared them all, would go unnoticed. Please cover a list of two: removing the second device leaves the first saved and listed under the same name, and the chooser does not appear. The removal cases should also establish that a long press alone removes nothing until it is confirmed. Existing checks must stay.

The existing removal case calls `firstRow(home).root.performLongClick()`, settles for 300 ms, clicks `tv_confirm` in the window of the main screen, and then waits until a `NewDeviceTypeFragment` is among the tab's child fragments. That is the right outcome when the list becomes empty. It says nothing about which device goes when there is a choice, because the row it presses is always the one at position 0.

The gap matters because removal has two obvious ways to go wrong that this case cannot see. If the app ignored the pressed row and always removed the first device, pressing the first row would still look correct. If the app cleared all saved devices, the list would become empty and the chooser would appear just as the case expects. For a user with two headsets, either fault loses a device they meant to keep.

A case with two saved headsets whose second row is pressed separates these faults. Take the addresses `00:11:22:33:77:0E` and `00:11:22:33:77:0F`, and suppose they are listed in that order. Correct behaviour leaves only the address ending in `0E`. Always removing the first leaves only the one ending in `0F`, so the wait for the pressed device to disappear never succeeds. Clearing everything leaves no kept device, so the same wait cannot succeed either. Under the present lines there is no way to ask for the second row, since `firstRow` binds position 0 only.

The two-device case already contains most of what I need. It calls `firstRow(home)` purely for its layout side effect, and then pairs each device's `edrAddress` with the binding of its row. I prefer to move that pairing into a helper, `rows`, which lays out the list and returns the map, rather than write the same block a second time. The two-device case then reads its map from the helper, and its later lookups by address are unaffected because the keys and values are the same.

`firstRow` can then be the first value of that map. `toMap` keeps the order of the pairs, so the first value is still the binding at position 0. With no device listed, it still fails, only now because `first()` finds no element rather than because of the `!!` on the view holder. The one difference is that `firstRow` now needs every listed device to have a bound row. The 4000 pixel height used for the layout is the one under which the two-device case already reads both rows, so two devices should fit here as well.

I considered giving `firstRow` a position parameter instead. That would be smaller, but the new case has to know the address behind the pressed row in order to check the store afterwards, and the order in which saved devices are listed is not something I want to assume. Reading the addresses from the map settles this: whichever headset is second is the one removed, and the other is the one that must survive.

The long press, the settle and the click on `tv_confirm` are needed by both removal cases, so they belong in a shared `remove` helper. It is also a good place for a check that is missing today. The present case never looks at the store between the long press and the confirmation, so a long press that removed the device at once could go unnoticed. The helper compares the size of `DeviceStore.getDeviceList()` before the press with the size after the settle, and only then confirms. For the two-device case both sizes must be 2.

Timing needs some care. The comment next to the existing wait says that the removal runs on an IO thread, so the new case cannot assert straight after the click. It waits until the pressed address is gone from the store and the rows hold only the kept address. I put `listed(home)` ahead of the call to `rows` because the tab might build its list again after a removal, and that check probably keeps the wait from touching a fragment whose view does not exist yet. If the chooser wrongly appeared, `rows` would find no list to read and the case would fail.

Once the wait ends, three things are worth pinning down. The kept address must still be found in the store, so that the screen and the saved data agree. The name on its row must equal the name read before the removal, which guards against the remaining row being bound to the wrong device. Finally, no `NewDeviceTypeFragment` may be present, since the chooser belongs to an empty list.

The existing case keeps its wait for the chooser unchanged and gains the check before confirmation through the shared helper. The two-device case loses only its own copy of the pairing. The new case uses two unlinked headsets with different names, so that no link or control screen should interfere with the removal. I do not cover removing a linked device here, because that probably also involves ending its connection, which is a separate question.

@@ -185,14 +185,31 @@
 
     private fun myDevices(home: HomeHostFragment) = home.childFragmentManager.fragments.filterIsInstance<MyDeviceFragment>().single()
 
-    /**
-     * The list is laid out by hand before row 0 is bound; the `!!` fails if no device is listed.
-     */
-    private fun firstRow(home: HomeHostFragment): BondedDeviceItemBinding {
+    private fun firstRow(home: HomeHostFragment) = rows(home).values.first()
+
+    /**
+     * The bound rows in list order, by the address of their device, so a check need not depend on
+     * that order. The list is laid out by hand first; the `!!` fails if a listed device has no row.
+     */
+    private fun rows(home: HomeHostFragment): Map<String?, BondedDeviceItemBinding> {
         val list = myDevices(home).binding.rvMyDevice
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return BondedDeviceItemBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        return (list.adapter as BaseQuickAdapter<*, *>).data.mapIndexed { i, device ->
+            (device as DeviceInfo).edrAddress to BondedDeviceItemBinding.bind(list.findViewHolderForAdapterPosition(i)!!.itemView)
+        }.toMap()
+    }
+
+    /**
+     * Long-presses [row] and confirms the removal. The settle lets the confirmation appear in the
+     * window; until it is tapped, every device must still be saved.
+     */
+    private fun remove(main: MainActivity, row: BondedDeviceItemBinding) {
+        val before = DeviceStore.getDeviceList().size
+        row.root.performLongClick()
+        settle(300)
+        assertEquals(before, DeviceStore.getDeviceList().size)
+        main.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
     private fun advertise(headset: StandInHeadset) {
@@ -328,11 +345,7 @@
         val main = launch().get()
         val home = home(main)
 
-        // A long press on the row opens the removal confirmation, which the settle lets appear in
-        // the window.
-        firstRow(home).root.performLongClick()
-        settle(300)
-        main.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
+        remove(main, firstRow(home))
         // The wait ends once the chooser replaces the list, which happens after the IO-thread
         // removal.
         until { home.childFragmentManager.fragments.any { it is NewDeviceTypeFragment } } // the removal runs on an IO thread
@@ -340,6 +353,29 @@
         assertTrue(DeviceStore.getDeviceList().isEmpty())
         // The fragment list is printed if the chooser is missing.
         assertTrue(home.childFragmentManager.fragments.toString(), home.childFragmentManager.fragments.any { it is NewDeviceTypeFragment })
+    }
+
+    @Test
+    fun longPressOnTheSecondOfTwoHeadsetsRemovesOnlyThatOneAndTheListStays() {
+        Start.phone(paired = false)
+        saved(StandInHeadset("00:11:22:33:77:0E", "Headset A", 1, 3))
+        saved(StandInHeadset("00:11:22:33:77:0F", "Headset B", 1, 3))
+        val main = launch().get()
+        val home = home(main)
+        val before = rows(home)
+        assertEquals(2, before.size)
+        // The second row is pressed, so a removal that always takes the first device fails here.
+        val (kept, removed) = before.keys.map { it!! }
+        val keptName = before.getValue(kept).tvDeviceName.text.toString()
+
+        remove(main, before.getValue(removed))
+        // The removal runs on an IO thread; `listed` makes sure the list has its view before the
+        // rows are read.
+        until { DeviceStore.findDeviceByEdrAddress(removed) == null && listed(home) && rows(home).keys == setOf(kept) }
+
+        assertNotNull(DeviceStore.findDeviceByEdrAddress(kept))
+        assertEquals(keptName, rows(home).getValue(kept).tvDeviceName.text.toString())
+        assertTrue(home.childFragmentManager.fragments.toString(), home.childFragmentManager.fragments.none { it is NewDeviceTypeFragment })
     }
 
     @Test
@@ -394,14 +430,7 @@
         DeviceStore.saveDevice(linked)
         LinkedDeviceShadow.connected += linked.edrAddress!!
         val home = home(launch().get())
-        // Called only to lay out and bind the rows before they are read below.
-        firstRow(home)
-        val list = myDevices(home).binding.rvMyDevice
-        // Pairs each saved device's address with its bound row, so the checks do not depend on row
-        // order.
-        val rows = (list.adapter as BaseQuickAdapter<*, *>).data.mapIndexed { i, device ->
-            (device as DeviceInfo).edrAddress to BondedDeviceItemBinding.bind(list.findViewHolderForAdapterPosition(i)!!.itemView)
-        }.toMap()
+        val rows = rows(home)
         // Every name view has a height, so both names are visible rather than collapsed.
         rows.values.forEach { assertTrue(it.tvDeviceName.text.toString(), it.tvDeviceName.height > 0) }
         assertNotNull(rows[linked.edrAddress]!!.llContent.background) // the tint has a background to colour
